The renewal screen always shows the start date as a coloured, tappable chip, even when the caller has nothing to do on a tap. If the start date is fixed, the user still sees something that looks like a date picker, gets a ripple when tapping it, and nothing happens.

Callers should be able to say that the start date cannot be changed. It should then read like the end date and the price on the same card: plain bold text, with no chip and no reaction to taps. Callers that say nothing about this must keep today's screen.

The screen takes onDateClick as a plain () -> Unit with an empty lambda as its default, and hands it to DateSelector as onClick. DateSelector has one form only: text clipped to rounded corners, made clickable and given a background. There is no value a caller can pass to say that the date is fixed. The nearest thing is an empty lambda, and that still produces a chip that invites a tap.

The result is misleading for the user. Suppose validFrom falls on 1 March 2024 and the caller passes an empty lambda because that date is set by the existing subscription. The card shows 01.03.2024 in the accent colour on a chip, the chip ripples under a finger, and the date stays as it is. Accessibility services probably announce it as something that can be activated too, because clickable adds a click action. The end date, one row of the same kind further on, is already plain bold text, so the card has a look for a value that cannot be changed. The start date just has no way to use it.

The first design that comes to mind is a Boolean parameter next to isButtonEnabled, with true as its default. I decide against it for two reasons. It allows a contradictory state, where the date is marked as fixed but a click callback is passed as well, and someone then has to decide which one wins. It also adds a parameter to a list that ends in three callbacks, and every position for it can break some kind of call. Placed before the callbacks, it shifts callbacks passed by position, and placed last it breaks a call that passes onDismiss as a trailing lambda.

Making onDateClick nullable avoids both problems. A callback means the date can be changed, and null means it cannot, so there is one source of truth. The parameter keeps its name and position, and every lambda or function reference that fits () -> Unit also fits the nullable type. I have not checked how the callers write their calls, but with this choice it does not matter, because positional, named and trailing arguments all still resolve.

The default needs some thought. Null would be the tidier default, since a caller that passes no callback has nothing to run on a tap. But it would change the look of the screen for any caller that leaves onDateClick out today, perhaps in a preview. I keep the empty lambda, so leaving the argument out still gives the chip, and a fixed date has to be requested with an explicit null. The comment on the screen function should say so, because a reader could easily assume that leaving the argument out and passing null are the same.

I considered keeping the chip and only passing enabled = false to clickable. That would stop the ripple and the callback, but the accent colour and the background would remain, and those are what make the date look like a control. The request is about what the user sees as much as about what a tap does, so the fixed form has to drop the chip altogether.

For the fixed form I want exactly the look of the end date, not a close copy. Today the end date and the price each spell out textSecondary and bold body2 in their own Text call. A third copy inside DateSelector could drift from the other two. So I put that style into a small private composable, CardValue, and use it for the end date, the price and the fixed start date. The colour and the style in it are the same expressions those two Text calls use now, so both rows look as they did.

DateSelector then becomes the place that picks the form. It formats the date once with dd.MM.yyyy, then calls CardValue when onClick is null and DateChip otherwise. DateChip holds the existing chip with its modifiers in the same order, and takes a non-null callback, so no null check is needed inside the click handler. The explanation of why the clip comes first and the padding last moves with the chip, since it only applies there.

With validFrom on 1 March 2024 and a real callback, the present code shows 01.03.2024 as a chip and a tap calls the callback, and the new code does the same. With null, which the present signature does not accept, the new code shows 01.03.2024 as bold text in the secondary colour and a tap does nothing. The fixed date also sits flush with the right edge of the row, because the 12.dp horizontal padding belongs to the chip. That lines it up with the end date below it.

A missing date needs no separate handling. The format expression falls back to an empty string before the form is chosen, so a null date still gives an empty chip when a callback is present and an empty text when there is none. A caller may also switch between null and a callback while the screen is shown, for example once it learns that the date is fixed. DateSelector makes the choice on each recomposition, so the row simply changes form.

Two comments have to follow. The one above the DateSelector call says that tapping the date only calls onDateClick, which is no longer the whole story. The one above the end date contrasts it with the start date by saying that only the end date is not clickable, and that stops being true when the start date is fixed.

A Compose UI test should render the screen with an offer whose validFrom and validTo are different days, so that the two date texts can be told apart. With a callback, the start date node should have a click action, and one click should call the callback once. With null, the same text should be displayed and should have no click action. A third case that leaves onDateClick out should still find a click action, which pins down the default.

@@ -50,6 +50,10 @@
 /**
  * The offer is nullable, so every text below falls back to an empty string when it is null. The
  * modifier parameter is applied only to the outer Box and not to any inner element.
+ *
+ * Passing null as onDateClick marks the start date as fixed. It is then shown as plain text like the
+ * end date and does not react to taps. Leaving onDateClick out is not the same as passing null: the
+ * default is an empty callback, which keeps the tappable chip.
  */
 @Composable
 fun SubscriptionRenewalScreenContent(
@@ -58,7 +62,7 @@
     isLoading: Boolean,
     isButtonEnabled: Boolean,
     showError: Boolean,
-    onDateClick: () -> Unit = {},
+    onDateClick: (() -> Unit)? = {},
     onOfferSelected: (AbstractOffer) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -146,9 +150,11 @@
                                     style = MaterialTheme.typography.body2,
                                 )
                                 // The validFrom value is converted to a LocalDate before display,
-                                // so only the day, month and year are shown. Tapping the date only
-                                // calls onDateClick; the screen never changes the date itself, so
-                                // a new value must come back through the offer parameter.
+                                // so only the day, month and year are shown. With a null
+                                // onDateClick the date is fixed and cannot be tapped. Otherwise
+                                // tapping it only calls onDateClick; the screen never changes the
+                                // date itself, so a new value must come back through the offer
+                                // parameter.
                                 DateSelector(
                                     date = offer?.validFrom?.toLocalDate(),
                                     onClick = onDateClick,
@@ -170,13 +176,9 @@
                                 )
                                 // Formats the end date with a two-digit day, a two-digit month and
                                 // a four-digit year, separated by dots. This is the same pattern
-                                // DateSelector uses for the start date. Unlike the start date, the
-                                // end date is not clickable.
-                                Text(
-                                    text = offer?.validTo?.toString("dd.MM.yyyy") ?: "",
-                                    color = BlsTheme.colors.textSecondary,
-                                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                                )
+                                // DateSelector uses for the start date. The end date is never
+                                // clickable, whether or not the start date is.
+                                CardValue(text = offer?.validTo?.toString("dd.MM.yyyy") ?: "")
                             }
                             HorizontalDivider(Modifier.padding(horizontal = 8.dp))
                             Row(
@@ -194,11 +196,7 @@
                                 )
                                 // The price is shown with its plain toString output, without any
                                 // currency or number formatting.
-                                Text(
-                                    text = offer?.price?.toString() ?: "",
-                                    color = BlsTheme.colors.textSecondary,
-                                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-                                )
+                                CardValue(text = offer?.price?.toString() ?: "")
                             }
                         }
                     }
@@ -228,22 +226,56 @@
 
 
 /**
- * Displays a date as a tappable chip and shows an empty chip when the date is null. The modifier
- * order matters here. The clip comes first, so the click ripple and the background both follow the
- * rounded corners. The padding comes last, so it lies inside the clickable and coloured area and
- * enlarges the touch target.
+ * Displays a date as a tappable chip, or as a plain card value when onClick is null and the date
+ * therefore cannot be changed. A null date gives an empty text in both forms.
  */
 @Composable
 private fun DateSelector(
     modifier: Modifier = Modifier,
     date: LocalDate?,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)?,
+) {
+    val text = date?.toString("dd.MM.yyyy") ?: ""
+    if (onClick == null) {
+        CardValue(modifier = modifier, text = text)
+    } else {
+        DateChip(modifier = modifier, text = text, onClick = onClick)
+    }
+}
+
+/**
+ * Displays a value of the offer card that the user cannot change. The end date, the price and a
+ * fixed start date share it, so they always look the same.
+ */
+@Composable
+private fun CardValue(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = BlsTheme.colors.textSecondary,
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Displays a text as a tappable chip. The modifier order matters here. The clip comes first, so the
+ * click ripple and the background both follow the rounded corners. The padding comes last, so it
+ * lies inside the clickable and coloured area and enlarges the touch target.
+ */
+@Composable
+private fun DateChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
 ) {
     // Starts from the button typography with the accent colour at 13sp; bold weight is added on
     // top at the Text call.
     val style = MaterialTheme.typography.button.copy(color = BlsTheme.colors.colorAccent, fontSize = 13.sp)
     Text(
-        text = date?.toString("dd.MM.yyyy") ?: "",
+        text = text,
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .clickable { onClick() }
